The Remaining Time cells in the Current SAs table always subtract the established time from the SA lifetime. For manual-key tunnels, or tunnels whose lifetime is 0 (unrestricted), this produces a meaningless countdown. The cells should agree with the SA Life Time label in those cases.

Today both Remaining Time cells, data[0][2] and data[1][2], are built the same way. They take the TimeTicks in binding 12 and pass it through SnmpUtils.timeTicksMinusSecs, subtracting the Counter in binding 16. Earlier in refresh the SA Life Time label treats that same binding differently. It goes through lifeTimeFormat together with the key mode: manual keys read "UnLimited", a zero lifetime reads "UnRestricted", and only a positive value is shown as a time. The table ignores both special cases, so the window contradicts itself.

Take a manual-key tunnel whose lifetime binding is 0, established for 600 seconds. The label says "UnLimited", but the table computes 0 ticks minus 600 seconds. That probably prints a negative time, or at best a zero one, and neither means anything. The same happens for an IKE tunnel with an unrestricted lifetime of 0. With an IKE lifetime of 2880000 ticks and 397 seconds established, the subtraction is meaningful and should stay as it is.

I want the remaining time worked out once and shared by both rows, since the comment already says they always match. When the key text contains "Manual", or the lifetime is not positive, the cell uses lifeTimeFormat with the same manual flag. That gives "UnLimited" or "UnRestricted", matching the label exactly, and an empty string for a negative value, as the label does. Otherwise the existing subtraction is kept unchanged. Reusing lifeTimeFormat rather than hard-coding the texts keeps the label and the table from drifting apart. The key label is already set before this point, so testing its text is safe. I leave the lifeTime label line alone.

The comment about remaining time has to be corrected to describe the special cases. A test should pin three cases. A manual key gives "UnLimited" in both rows. A zero IKE lifetime gives "UnRestricted". A positive IKE lifetime still gives the same timeTicksToString result as before.

@@ -722,9 +722,21 @@
                 data[0][0] = "InBound";
                 // The SPI is shown in hex; a value of 255 becomes "0xff".
                 data[0][1] = "0x"+Long.toHexString( ((Integer32)resp.getVariableBinding(3).getVariable()).getValue() );
-                // Remaining time is the lifetime ticks minus the established seconds. The inbound
-                // and outbound rows always show the same value.
-                data[0][2] = SnmpUtils.timeTicksToString( SnmpUtils.timeTicksMinusSecs( (TimeTicks)resp.getVariableBinding(12).getVariable(), ((Counter)resp.getVariableBinding(16).getVariable()).getValue() ) );
+                // Remaining time is the lifetime ticks minus the established seconds. In manual key
+                // mode, or when the lifetime is not positive, it reads the same as the SA Life Time
+                // label instead. The inbound and outbound rows always show the same value.
+                boolean manualKey = (key.getText().indexOf("Manual") != -1);
+                TimeTicks saLifeTime = (TimeTicks)resp.getVariableBinding(12).getVariable();
+                String remainingTime;
+                if(manualKey || saLifeTime.getValue() <= 0)
+                {
+                    remainingTime = TunnelDetailsFrame.lifeTimeFormat(saLifeTime, manualKey);
+                }
+                else
+                {
+                    remainingTime = SnmpUtils.timeTicksToString( SnmpUtils.timeTicksMinusSecs( saLifeTime, ((Counter)resp.getVariableBinding(16).getVariable()).getValue() ) );
+                }
+                data[0][2] = remainingTime;
                 data[0][3] = resp.getVariableBinding(27).getVariable().toString();
                 data[0][4] = resp.getVariableBinding(29).getVariable().toString();
                 // Inbound error counters come from bindings 31 to 34, in the column order Decrypt,
@@ -736,7 +748,7 @@
 
                 data[1][0] = "OutBound";
                 data[1][1] = "0x"+Long.toHexString( ((Integer32)resp.getVariableBinding(4).getVariable()).getValue() );
-                data[1][2] = SnmpUtils.timeTicksToString( SnmpUtils.timeTicksMinusSecs( (TimeTicks)resp.getVariableBinding(12).getVariable(), ((Counter)resp.getVariableBinding(16).getVariable()).getValue() ) );
+                data[1][2] = remainingTime;
                 data[1][3] = resp.getVariableBinding(28).getVariable().toString();
                 data[1][4] = resp.getVariableBinding(30).getVariable().toString();
                 // Outbound error counters come from bindings 35 to 38, in the same column order as
